When the full-size image of a portfolio item fails to load, PortfolioPhotoPresenter only hides the progress indicator. The failure is not remembered, so the view has no way to start that image again without going through init, status label included. Please let the view ask for another attempt through a retryImage() method on the presenter. It should restart only the image load of the item last displayed, and only if that load has failed and a view is attached. It should return true if a load was started and false otherwise. Existing init behaviour must stay as it is.

In the present code, init settles the status label, calls view.showProgress(), builds the two URLs and hands the view a RequestListener. When the full-size load fails, onException hides the progress if a view is attached, and its comment says that returning true keeps the target's own failure handling from running. The presenter stores nothing about the failure. A temporary network problem therefore ends with the progress gone and nothing on the presenter that could tell a retry button whether there is anything to retry.

The view could call init again with the same MediaItem, but that is a poor fit. It would set the status label a second time, although the label has nothing to do with the failed load. It would also start a load regardless of whether the previous one failed, is still running or has succeeded. The listener belongs to the presenter, so the presenter is the right place to know whether a retry makes sense.

I considered restarting the load automatically from inside onException. That would need a limit on attempts, and it would start a new request while Glide is still delivering the failure of the old one. An explicit retryImage() leaves the timing to the user. It also fits GalleryItemView as it stands, because showProgress and showImage already cover everything that a second attempt needs.

Two pieces of state are enough: currentItem, the item whose image was last requested, and imageFailed. The image part of init moves into a private loadImage, which both init and retryImage call. It records the item and clears imageFailed before it shows progress. Its check on galleryItem.media is redundant for a call from init, but it lets the compiler keep treating media as non-null when the URLs are built. The calls that init makes on the view, and their order, stay the same.

Take an item whose full-size load fails while the view is attached. Today the view gets showProgress, then showImage, then hideProgress, and the sequence ends there. With the new code the same calls happen, but imageFailed is now true, so retryImage() returns true and the view gets showProgress and showImage again with the same item. A second tap while that load is running finds imageFailed false, so retryImage() returns false and starts nothing.

Now take item A, replaced by item B through a second init before A has finished. Glide probably cancels A's request if both go to the same target, but that depends on how the view loads them. If A's failure still arrives, the identity check against currentItem fails and imageFailed stays false, so B is not wrongly treated as failed. If init is called twice with the same instance, a late failure of the first load could still set the flag. The worst result is one unnecessary reload of the right image, which I accept.

The failure is recorded even when no view is attached, because a presenter may outlive its view and a later view should still be able to retry. retryImage() itself checks isViewAttached, since loadImage uses view directly. An item that init skips for lack of an id or media does not touch the state, so a retry still concerns the item last displayed. The header comment says that only the listener callbacks check attachment, which stops being true, so it has to be updated. GalleryItemFragment constructs the presenter with the dimensions resource alone, and that constructor does not change. The fragment still has to call retryImage() from some control before users benefit.

Tests should use a fake view that captures the listener. They should pin down that retryImage() returns false before any init, during a load and after detaching, and that it returns true exactly once after onException. They should also check that a retry calls neither showStatus nor hideStatus, and that a late failure of a replaced item leaves retryImage() returning false.

@@ -2,8 +2,9 @@
  * Displays one portfolio media item in a GalleryItemView. It shows a status label unless the item
  * is accepted, shows progress, then gives the view a full-size image URL together with a smaller
  * preview request and a listener that hides progress when loading ends. Both URLs are built from
- * the media id and the widths in the injected dimensions resource. init calls view methods without
- * checking attachment; only the listener callbacks check isViewAttached.
+ * the media id and the widths in the injected dimensions resource. retryImage starts a failed image
+ * load again without touching the status label. init calls view methods without checking
+ * attachment; only retryImage and the listener callbacks check isViewAttached.
  */
 package com.priravel.android.ui.presenters
 
@@ -21,6 +22,10 @@
 
 class PortfolioPhotoPresenter(private val galleryItemsDimensionsRes: GalleryItemDimensionsRes) : MvpBasePresenter<GalleryItemView>() {
 
+    // The item whose image was requested last, and whether that request has failed.
+    private var currentItem: MediaItem? = null
+    private var imageFailed = false
+
     fun init(galleryItem: MediaItem) {
         // Items missing an id or media are skipped entirely, so no status, progress or image is
         // shown for them.
@@ -31,6 +36,28 @@
             } else {
                 view.hideStatus()
             }
+
+            loadImage(galleryItem)
+        }
+    }
+
+    /**
+     * Starts the image load of the last displayed item again if it has failed. Returns true if a
+     * load was started, and false if there is no failed load or no view is attached.
+     */
+    fun retryImage(): Boolean {
+        val item = currentItem
+        if (item == null || !imageFailed || !isViewAttached) {
+            return false
+        }
+        loadImage(item)
+        return true
+    }
+
+    private fun loadImage(galleryItem: MediaItem) {
+        if (galleryItem.media != null) {
+            currentItem = galleryItem
+            imageFailed = false
 
             view.showProgress()
 
@@ -43,6 +70,11 @@
             view.showImage(originalUrl, previewRequest, object : RequestListener<String, GlideDrawable> {
                 override fun onException(e: Exception, model: String, target: Target<GlideDrawable>,
                                          isFirstResource: Boolean): Boolean {
+                    // A late failure of an item that has since been replaced says nothing about the
+                    // current one.
+                    if (currentItem === galleryItem) {
+                        imageFailed = true
+                    }
                     // Returning true tells Glide the failure was handled, so the target's own
                     // failure handling is not called.
                     if (isViewAttached) {
